When the location list is filtered, matches appear in the order of the full list, so a place whose name begins with the typed text can sit far below places that merely contain it. Names beginning with the text should come first, so that the likeliest choice is quick to reach.

The filter walks data once and adds every item whose name contains the typed text to filterList. It treats a match at the start of a name the same as a match in the middle, so the order of the result is simply the order of data. Someone typing a place name usually starts at its beginning, which makes a prefix match the most likely target, yet nothing lifts it above the other matches.

I want to collect the matches in two lists during the same loop: one for names that start with the text and one for names that only contain it later. The second list is then appended to the first. A stable sort of filterList on the prefix test would give the same order, but it would need a second step over the matches and would test the prefix away from the matching itself. Sorting alphabetically would discard the order of data, which probably carries meaning from whoever supplies the channels, so each group keeps that order.

Take data holding "North Bay", "Baoshan", "New Bath" and "Aba", in that order, with the text "Ba". Today the result is "North Bay", "Baoshan", "New Bath". With the two groups it becomes "Baoshan", "North Bay", "New Bath". "Aba" stays out in both cases, because matching remains case-sensitive. Any name that starts with the text also contains it, so the set of matches is the same and only their order differs.

Empty text still returns data itself, in its own order. SelectLocationActivity resolves a position through getItemAt, which reads displayList just as the visible rows do, so a tapped row should still give the right channel after the reordering. The header comment should mention the new order, since it describes how filtering affects the rows. A test should pin down the order within each group, that a prefix match appears only once, and that empty text leaves the order alone.

@@ -2,7 +2,8 @@
  * Lists channels as selectable locations and narrows them by name through a Filter. The adapter's
  * data holds the full list, while displayList holds the rows shown. The item count, convert and
  * getItemAt all read displayList, so filter results change the visible rows without touching data,
- * and setList resets both lists together.
+ * and setList resets both lists together. Filter results show names that start with the search
+ * text before names that only contain it further in.
  */
 package com.dravator.basic.main.adapter
 
@@ -57,18 +58,23 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val text = charSequence.toString()
                 // Empty text restores the whole list. Otherwise names are matched by
-                // case-sensitive substring, so "Ba" keeps "Baoshan" but not "Aba".
+                // case-sensitive substring, so "Ba" keeps "Baoshan" but not "Aba". Names that
+                // start with the text come first, and each group keeps the order of data.
                 val result = if (text.isEmpty()) {
                     data
                 } else {
-                    val filterList = ArrayList<ChannelBean>()
+                    val prefixList = ArrayList<ChannelBean>()
+                    val innerList = ArrayList<ChannelBean>()
                     for (item in data) {
                         val name = item.name
-                        if (name.contains(text)) {
-                            filterList.add(item)
+                        if (name.startsWith(text)) {
+                            prefixList.add(item)
+                        } else if (name.contains(text)) {
+                            innerList.add(item)
                         }
                     }
-                    filterList
+                    prefixList.addAll(innerList)
+                    prefixList
                 }
                 return FilterResults().apply {
                     values = result
